On the debug screen without a mediation adapter, loading a video ad (code 2) behaves differently from static and rewarded ads. It skips the "initialised" check and does not normalize the placement tag. The video show path does both. The load should therefore follow the same rules as the other two kinds. A video loaded this way should then be found by the show button, and loading before initialisation should fail clearly with code 10.

Without an adapter, the load listener's onClick has three branches. Codes 1 and 3 are handled the same way. Each takes TestConfigManager and checks isInitialised. If that passes, it runs the placement tag through PlacementTags.normalize and calls NetworkManager.getInstance().load with the code. If not, it calls NetworkManager.notifyLoadFailed with an AdNode of code 10. Code 2 is different: it hands the raw getPlacementTag() to TestConfigManager.getInstance().loadVideo, with no initialised check and no normalization. The show branch for code 2 does what codes 1 and 3 do. It normalizes the tag, asks NetworkManager.canShow only when the config is initialised, and otherwise reports code 200. So a video is loaded under one rule and looked up under another. The header comment of the class already says that without an adapter both load and show go through the NetworkManager singleton using the normalized tag, so code 2 is the branch that breaks that contract.

Take a placement tag T whose normalized form differs from T. Today, pressing load for video sends T unchanged to loadVideo. Pressing show then asks canShow for normalize(T). If the two key spaces differ, the lookup probably misses, and the user sees the code 200 "No ad has been loaded for placement" failure even though a load was requested. A second case is the config not being initialised. Load for code 1 reports code 10 at once, but load for code 2 still goes off to loadVideo. The only failure the user gets is the later code 200 from show, which hides the real cause. With the fix, both cases behave as they already do for codes 1 and 3: load reports code 10 when not initialised, and otherwise loads under normalize(T), the same key show checks.

I could keep calling loadVideo and just wrap it in the initialised check and a normalize call. But that keeps a second load route that the show side never uses, and whether loadVideo stores under the tag it is given still has to be checked. The branches for codes 1 and 3 already differ only in the integer passed to load. Folding codes 1, 2 and 3 into one branch that passes adType straight to NetworkManager.load fixes the video path and leaves one copy of the logic, so the branches cannot drift apart again. Codes outside 1 to 3 still fall through and are only logged, as before. The adapter path is untouched.

The Javadoc on onClick states that code 2 goes to loadVideo with no check, and that stops being true. It needs to say that all three codes load through NetworkManager with the normalized tag, gated on initialisation, and otherwise fail with code 10. The class header comment becomes accurate without change. loadVideo itself stays in TestConfigManager; it is just no longer called from here.

A test should press load for video with the config not initialised and assert that the result holder receives a load failure with code 10. A second test should load video with an initialised config and a tag that normalization changes. It should assert that NetworkManager.load was called with code 2 and the normalized tag, and that the matching show then passes canShow. Codes 1 and 3 should keep their current results.

@@ -81,9 +81,9 @@
 
         /**
          * With an adapter, every code is logged and passed to loadWithAdapter. Without one, codes
-         * 1 and 3 load only when the config reports initialised and otherwise fail through
-         * notifyLoadFailed with code 10. Code 2 goes to TestConfigManager.loadVideo with no check
-         * here. Any other code is only logged.
+         * 1, 2 and 3 all load through NetworkManager with the normalized placement tag, matching
+         * what the show path looks up, but only when the config reports initialised; otherwise
+         * they fail through notifyLoadFailed with code 10. Any other code is only logged.
          */
         @Override
         public void onClick(View view) {
@@ -92,26 +92,14 @@
                 loadWithAdapter(adType);
             } else {
                 log("Load " + AdTypes.nameOf(adType));
-                if (adType == 1) {
+                if (adType == 1 || adType == 2 || adType == 3) {
                     TestConfigManager c = TestConfigManager.getInstance();
                     Activity activity = getActivity();
                     String tag = getPlacementTag();
                     NativeResultHolder callback = resultHolder;
                     if (c.isInitialised()) {
                         tag = PlacementTags.normalize(tag);
-                        NetworkManager.getInstance().load(activity, 1, tag, callback);
-                    } else
-                        NetworkManager.notifyLoadFailed(callback, new AdNode(10, "Tapdaq not initialised"));
-                } else if (adType == 2) {
-                    TestConfigManager.getInstance().loadVideo(getActivity(), getPlacementTag(), resultHolder);
-                } else if (adType == 3) {
-                    TestConfigManager c = TestConfigManager.getInstance();
-                    Activity activity = getActivity();
-                    String tag = getPlacementTag();
-                    NativeResultHolder callback = resultHolder;
-                    if (c.isInitialised()) {
-                        tag = PlacementTags.normalize(tag);
-                        NetworkManager.getInstance().load(activity, 3, tag, callback);
+                        NetworkManager.getInstance().load(activity, adType, tag, callback);
                     } else
                         NetworkManager.notifyLoadFailed(callback, new AdNode(10, "Tapdaq not initialised"));
                 }
